The session bean holds raw order totals, audience and interaction counters, but none of the figures an organiser actually reads. Any screen wanting the average order, orders or new fans as a share of the audience, or likes and comments per viewer has to do its own arithmetic. Integer division, a zero audience or an amount that is not a number then gives wrong or ugly output.

Have the bean supply these figures, and the order total, ready to display: two decimals, consistently rounded, with "--" where a figure cannot be worked out. Existing fields and accessors must behave as they do today.

The class describes itself as a plain holder for one session's figures. Its counters are ints, its order amount is a double, and everything numeric reads 0 when unset. The comment on the amount already warns that sums carry binary rounding error and that display needs explicit rounding, but nothing beside it does that rounding. Each screen is left to get it right alone.

The obvious arithmetic on these types goes wrong in three ways. With newFans at 7 and liveViewCount at 300, newFans / liveViewCount is integer division and gives 0. With orderAmount at 100.0 and orderNum at 3, the quotient prints as 33.333333333333336. With both at zero, the double division gives NaN, and with a positive amount and no orders it gives Infinity. None of these belongs on a summary screen.

There is also a trap in which audience number to divide by. The comment on the counters says totalAudience need not equal liveViewCount. The manage screen fills liveViewCount from a server value called totalAudience and does not call setTotalAudience, so a rate based on the totalAudience field alone would have a zero divisor there.

So the choice of divisor belongs in one place. I let audienceCount return totalAudience when it is positive and liveViewCount otherwise. An explicitly set audience wins, and a bean that carries only a view count still works. Taking the larger of the two would be simpler to state, but it would override a deliberately set audience whenever views exceed it, which is quite possible if one person opens a session twice.

For the arithmetic I use BigDecimal from the standard library, starting from BigDecimal.valueOf and not from the constructor that takes a double. The difference shows on an amount such as 1.005. The constructor sees the binary value slightly below it and rounds to 1.00, while valueOf goes through the shortest decimal form and rounds half up to 1.01. An accumulated 0.30000000000000004 comes out as 0.30 either way.

The same manage screen reads the amount with optDouble and no fallback, which yields NaN when the key is missing. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the conversion has to test for both first. I put that in one private method that returns null for such an amount, and the shared division turns null into the marker. Without this, a missing amount would go from an ugly label to a crash.

A figure that cannot be worked out is not the same as zero. A session nobody watched has no order rate, and 0.00% would suggest an audience that did not buy. I return "--" in those cases and expose it as the constant NO_VALUE, so a caller can recognise it without repeating the literal. A session with 300 viewers and no orders still gives a true 0.00% for its order rate, while its average order is "--" because there is nothing to average.

With the new methods the earlier inputs read properly. Seven new fans over 300 viewers is 700 divided by 300, shown as 2.33%. An amount of 100.0 over 3 orders is 33.33. An amount of 250.0 with no orders gives "--" for the average, while the total itself still reads 250.00.

I do not cap any rate at one hundred percent. A single viewer can place two orders, so orders over audience can honestly exceed 100%, and clipping would hide that. Likes and comments go further still, since one person can send dozens. For those I give an average per viewer and not a percentage: 900 likes over 300 viewers reads as 3.00, which is easier to understand than 300%.

Overflow deserves a little care because the counters are ints. Adding likes and comments as ints could wrap for a very busy session, so interactionCount widens to long before adding. The percentage multiplies by 100L for the same reason. At the int maximum that product is far inside the range of a long, so no further check is needed.

The figures are computed on each call from the fields, and I store nothing. The fields are public and can be written without going through a setter, so a stored result could go stale without the bean noticing. The work is a division or two per label, which does not justify the risk. I also leave the setters alone: getOrderAmount keeps returning exactly what was set, NaN included, because present callers may rely on the raw value.

Naming matters more than it looks. If something serialises this bean through its accessors, a new method starting with get would probably appear as an extra property in the output. I therefore leave the prefix off and end the display methods in Text, and I say so in the class comment. The comment claiming that nothing here relates the counters stops being true, so it has to be narrowed to the setters and point at audienceCount.

The text is deliberately independent of locale: toPlainString gives a dot, ASCII digits, no grouping and no exponent, so 1.0E10 reads as 10000000000.00. Currency signs and wording stay with the screen, because nothing in the amount says what currency it is in. I also leave out per-hour figures. The start and end times are Strings, and the unit of the session length would have to be checked before dividing by it.

A test should pin the boundaries and not only the happy path. It should cover totalAudience winning when positive and liveViewCount serving when it is zero, both at zero giving "--" with no percent sign attached, and zero orders giving "--" for the average but 0.00% for the rate. It should also cover NaN and both infinities giving "--" for every amount figure, 1.005 rounding to 1.01, and likes and comments both at the int maximum summing to 4294967294. One more check should confirm that getOrderAmount still returns the NaN it was given.

@@ -2,10 +2,26 @@
  * Plain holder for one session's figures and its owning organisation, with timing, counters, order
  * totals and a follow flag in one flat object. The counters are ints and the order amount is a
  * double, all reading 0 when unset, while the start and end times are Strings.
+ *
+ * audienceCount, interactionCount and the methods ending in Text work out summary figures from the
+ * fields on every call and store nothing. They have no get prefix, so that they are not taken for
+ * properties of the bean.
  */
 package com.selrazo.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveManageBean {
+    /**
+     * Returned by the Text methods when a figure cannot be worked out, as opposed to being zero.
+     */
+    public static final String NO_VALUE = "--";
+    /**
+     * Decimal places shown by the Text methods.
+     */
+    private static final int TEXT_SCALE = 2;
+
     public String androidCid;
     /**
      * follow is a boolean read through isFollow.
@@ -36,14 +52,16 @@
     public String liveSubject;
     /**
      * liveViewCount, totalAudience, liveLikesCount, liveCommentCount and newFans are separate int
-     * fields set independently, and nothing here relates them; for example, totalAudience need not
-     * equal liveViewCount.
+     * fields set independently, and no setter relates them; for example, totalAudience need not
+     * equal liveViewCount. audienceCount picks one of those two as the base for the summary
+     * figures.
      */
     public int liveViewCount;
     public int newFans;
     /**
      * orderAmount is a double, so sums of amounts carry binary rounding error and display needs
-     * explicit rounding.
+     * explicit rounding, which orderAmountText does. It may also hold NaN, which is kept as it is
+     * here and shown as NO_VALUE.
      */
     public double orderAmount;
     public int orderNum;
@@ -80,6 +98,13 @@
         this.liveCommentCount = liveCommentCount;
     }
 
+    /**
+     * Average number of comments per viewer, or NO_VALUE without an audience.
+     */
+    public String commentsPerViewerText() {
+        return quotientText(BigDecimal.valueOf(liveCommentCount), audienceCount());
+    }
+
     public String getLiveCover() {
         return liveCover;
     }
@@ -120,6 +145,27 @@
         this.liveLikesCount = liveLikesCount;
     }
 
+    /**
+     * Average number of likes per viewer, or NO_VALUE without an audience.
+     */
+    public String likesPerViewerText() {
+        return quotientText(BigDecimal.valueOf(liveLikesCount), audienceCount());
+    }
+
+    /**
+     * Likes and comments together, as a long because the sum of two ints may not fit an int.
+     */
+    public long interactionCount() {
+        return (long) liveLikesCount + liveCommentCount;
+    }
+
+    /**
+     * Average number of likes and comments per viewer, or NO_VALUE without an audience.
+     */
+    public String interactionsPerViewerText() {
+        return quotientText(BigDecimal.valueOf(interactionCount()), audienceCount());
+    }
+
     public String getLiveNoticeId() {
         return liveNoticeId;
     }
@@ -160,6 +206,17 @@
         this.liveViewCount = liveViewCount;
     }
 
+    /**
+     * The audience that rates and averages are based on: totalAudience when it is positive,
+     * otherwise liveViewCount.
+     */
+    public int audienceCount() {
+        if (totalAudience > 0) {
+            return totalAudience;
+        }
+        return liveViewCount;
+    }
+
     public int getNewFans() {
         return newFans;
     }
@@ -168,6 +225,13 @@
         this.newFans = newFans;
     }
 
+    /**
+     * New fans as a percentage of the audience, or NO_VALUE without an audience.
+     */
+    public String newFanRateText() {
+        return percentText(newFans, audienceCount());
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -176,6 +240,21 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount rounded half up, without currency sign or grouping, or NO_VALUE when the
+     * amount is not a finite number.
+     */
+    public String orderAmountText() {
+        return quotientText(finiteOrderAmount(), 1);
+    }
+
+    /**
+     * Average order amount per viewer, or NO_VALUE without an audience or a finite amount.
+     */
+    public String orderAmountPerViewerText() {
+        return quotientText(finiteOrderAmount(), audienceCount());
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -184,6 +263,21 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Average amount of one order, or NO_VALUE without orders or a finite amount.
+     */
+    public String averageOrderText() {
+        return quotientText(finiteOrderAmount(), orderNum);
+    }
+
+    /**
+     * Orders as a percentage of the audience, or NO_VALUE without an audience. One viewer may place
+     * several orders, so this can exceed 100%.
+     */
+    public String orderRateText() {
+        return percentText(orderNum, audienceCount());
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -223,4 +317,38 @@
     public void setTotalAudience(int totalAudience) {
         this.totalAudience = totalAudience;
     }
+
+    /**
+     * The order amount in its shortest decimal form, or null for NaN and the infinities, which
+     * BigDecimal cannot hold.
+     */
+    private BigDecimal finiteOrderAmount() {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderAmount);
+    }
+
+    /**
+     * total / divisor rounded half up to TEXT_SCALE places, or NO_VALUE when total is null or
+     * divisor is not positive.
+     */
+    private static String quotientText(BigDecimal total, int divisor) {
+        if (total == null || divisor <= 0) {
+            return NO_VALUE;
+        }
+        return total.divide(BigDecimal.valueOf(divisor), TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * part as a percentage of whole with a percent sign, or a bare NO_VALUE when whole is not
+     * positive.
+     */
+    private static String percentText(int part, int whole) {
+        if (whole <= 0) {
+            return NO_VALUE;
+        }
+        return quotientText(BigDecimal.valueOf(part * 100L), whole) + "%";
+    }
 }
